A category title whose count of chosen entries drops below zero still shows a badge, with text such as "-1". Such a title should show no badge, just as for zero. A negative count given to setSelectCount should be kept as zero, so the items never carry a meaningless number.

In convert the badge is hidden only when selectCount is exactly 0. The next branch tests selectCount <= 9, which every negative number satisfies, so the count goes into tvSingle as text. The comment above the condition even records that a negative count lands in the single branch. A badge counting chosen entries has nothing sensible to say below zero, so this is a gap in the condition and not a display choice worth keeping.

The value reaches the item through setSelectCount, which stores whatever it receives. PhotoHistoryActivity and TreatPhotoFragment2 both pass it a number they hold themselves, probably a running tally, and an extra deselect could plausibly take that below zero. Whether either one really does so still has to be checked, but the adapter should not depend on it.

I want the rule in both places. Widening the condition to selectCount <= 0 covers any item, including one whose count is set on the data directly without going through the adapter. Flooring the value in setSelectCount keeps the stored count meaningful for anyone who reads it back. Flooring alone would miss directly set items, and the condition alone would leave a negative number on the data. Throwing on a negative count would turn a cosmetic fault into a crash, so I rule that out.

With a count of -1, the present lines store -1 and put "-1" in tvSingle; the new lines store 0 and set frCount to GONE. With a count of 3, both store 3 and write "3" into tvSingle. An index outside the data still throws, because the item is fetched before anything is stored, and the row is still notified by its position. A test should pin down that -1 is stored as 0 and hides the badge, that an item directly holding -1 hides it too, and that 0, 1, 9 and 10 behave as they do now. The comments on the recycled row and the negative case need to follow the new rule.

@@ -35,12 +35,13 @@
         TextView doubleTv = helper.getView(R.id.tv_double);
 
         tvTitle.setText(item.getMainIndexName());
-        // Reset to visible first because a recycled row may have been hidden for a zero count.
+        // Reset to visible first because a recycled row may have been hidden for lack of a count.
         frCount.setVisibility(View.VISIBLE);
         int selectCount = item.getSelectCount();
         // A count of 1 to 9 uses tv_single and 10 or more uses tv_double. For example, 12 shows in
-        // tv_double and hides tv_single. A negative count falls into the single branch.
-        if (selectCount == 0) {
+        // tv_double and hides tv_single. Zero or less means nothing is chosen and hides the badge.
+        // The negative case is checked here too because a count can be set on the item directly.
+        if (selectCount <= 0) {
             frCount.setVisibility(View.GONE);
         } else if (selectCount <= 9) {
             tvSingle.setText(selectCount + "");
@@ -61,10 +62,11 @@
 
     /**
      * Only this row changes, so only its position is notified; an index outside the data throws.
+     * A negative count is stored as 0, since fewer than no entries cannot be chosen.
      */
     public void setSelectCount(int position, int selectCount) {
         NewAlumDetail.Data item = this.getData().get(position);
-        item.setSelectCount(selectCount);
+        item.setSelectCount(Math.max(selectCount, 0));
         notifyItemChanged(position);
     }
 
